A download request records when it was created, but the entity gives no way to ask how long ago that was. Code that wants to expire or retry stale requests has to redo the date arithmetic on createdAt itself. Requests should be able to report their own age and say whether they exceed a given limit.

The entity stores createdAt as a LocalDateTime. The default-argument constructor fills it from the current time in the default zone. Its other uses are display, persistence, equals and hashCode: the database adapter formats it with an ISO formatter, and the download code compares ids and request ids. Nothing relates createdAt to the present, so any caller that wants to skip or clean up old requests has to build that comparison from createdAt on its own.

I want two small methods on the entity itself. age() returns the Duration from createdAt to the current local time. isOlderThan(Duration) answers the threshold question. I compute "now" with LocalDateTime.now() instead of copying the zone-resolution block from the mask constructor. That block resolves TimeZone.getDefault() through ZoneId.SHORT_IDS and converts the current epoch millis. That is probably exactly what the library's now() does through the system-default clock, so both paths should agree on the zone. Moving the whole block into a shared helper would also work, but it would triple the size of the change for no behavioural gain. Taking a Duration rather than raw seconds fits threetenbp, which the file already depends on. It needs only one new import, org.threeten.bp.Duration.

There are a few edge cases. If createdAt lies in the future, for example because the clock was set back, Duration.between gives a negative duration, and isOlderThan returns false for any non-negative limit. A duration exactly equal to the limit does not count as older, because the check is compareTo(maxAge) > 0. LocalDateTime carries no offset, so across a daylight-saving change the age can be off by the size of the shift. I note this rather than switching the stored type, because the stored format has to stay as it is. A null maxAge is rejected with Intrinsics.checkNotNullParameter, matching the constructor's checks. Nothing existing changes: equals, hashCode, toString and both constructors stay untouched.

For example, take createdAt 10:00 and a current time of 10:30. age() gives PT30M, isOlderThan(Duration.ofHours(1)) is false, and isOlderThan(Duration.ofMinutes(15)) is true. Today none of this can be asked of the entity at all. A test should pin down the boundary case where the age equals the limit and the future-createdAt case, and check that a request built with mask 2 reports an age near zero.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.TimeZone;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -132,6 +133,21 @@
         return sb.toString();
     }
 
+    /**
+     * Time elapsed since createdAt, measured against the current local time in the default zone.
+     * Negative if createdAt lies in the future, for example after the device clock was moved back.
+     * LocalDateTime has no offset, so across a daylight-saving change the age can be off by the shift.
+     */
+    public Duration age() {
+        return Duration.between(this.createdAt, LocalDateTime.now());
+    }
+
+    /** True when the request was created longer ago than maxAge; an age equal to maxAge is not older. */
+    public boolean isOlderThan(Duration maxAge) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        return age().compareTo(maxAge) > 0;
+    }
+
     /** Default-argument constructor: set mask bits select the default values. */
     public DownloadRequest(String id, LocalDateTime createdAt, String entityData, String entityPath, NoteKind entityType, int requestId, int mask) {
         // Same bit values as copy; set bits give an empty string, the current time,
